The cookie and logging test never reads the body of the call made while logging is off, so nothing checks that a quiet call still hands the caller its full body. It also never checks that logging comes back once it is switched on again, for the second host too. The test should cover both, since a stuck switch or a swallowed body would pass unnoticed today.

Today the test makes four calls and checks logging on only one of them. Call a is made with logging on: it asserts the request line and the response line "<-- 200 " + ip + "a first", and that the caller still reads "first". Before call d it turns logging off with LogController.setEnabled(false) and records the log count. It then makes call d to the localhost address and closes the response without reading it, and asserts that the count did not change. Logging is switched back on only in the finally block, after every assertion has run.

That leaves two gaps in what the test guards. The quiet path never proves that the body passes through untouched. The fourth queued response has no body, and the caller only closes it. If the interceptor still consumed or replaced the body when logging is off, the test would pass. The test also never shows that re-enabling takes effect. A flag that, once cleared, stays cleared inside the interceptor would pass here, because nothing logs after the flag is set back to true. Call a is also the only call whose log lines are checked, and it goes to the ip host, so logging for the other host name is never checked.

I want to extend the existing test rather than write a new one, because the switch-off and the count are already in place there. The fourth response gets the body "fourth", and call d reads it with body().string() and asserts it. A fifth response with body "fifth" is queued for a new call e to other + "e", made after LogController.setEnabled(true). For e I rebuild the logs list from ShadowLog the same way as for a, and I assert both "--> GET " + other + "e" and "<-- 200 " + other + "e fifth". That reuses the exact line format the test already relies on for a, so I add no new assumption about the log format. The finally block keeps its setEnabled(true) as a safety net for when an assertion fails before e. The comment about the flag has to say that now.

Each call needs one queued response in order, so the fifth enqueue is required. Otherwise e would hang. The cookie checks also gain a fifth takeRequest. Neither d nor e sets a cookie, and both go to localhost, so e must send no Cookie header, the same as d. I update the enqueue comment, which says "the last two set no cookie", to three. I also update the closing comment so it names both d and e.

Take the examples. Under the present lines, call d yields a closed, empty response, and the only check is that the log count stays at its earlier value. Under the new lines, d must return "fourth" while that count still holds. Then e must return "fifth" and produce the logged pair for localhost. Its request reaches the server with a null Cookie header, after a (null), b ("s=1"), c ("s=2") and d (null).

@@ -62,9 +62,11 @@
             String other = "http://localhost:" + server.getPort() + "/";
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "s=1").setBody("first"));
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "s=2").setBody("second"));
-            // One queued response per call, in order; the last two set no cookie.
+            // One queued response per call, in order; the last three set no cookie, and d and e
+            // carry bodies so both logging states can be checked against what the caller reads.
             server.enqueue(new MockResponse());
-            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse().setBody("fourth"));
+            server.enqueue(new MockResponse().setBody("fifth"));
 
             String body = client.newCall(new Request.Builder().url(ip + "a").build()).execute().body().string();
             assertEquals("first", body);
@@ -77,18 +79,30 @@
 
             client.newCall(new Request.Builder().url(ip + "b").build()).execute().close();
             client.newCall(new Request.Builder().url(ip + "c").build()).execute().close();
-            // Turned off for call d only; the finally block turns it back on because the flag is
-            // static and outlives this test.
+            // Turned off for call d only and back on for call e; the finally block turns it on
+            // again as well because the flag is static and outlives this test.
             LogController.setEnabled(false);
             int logged = ShadowLog.getLogsForTag(WfApplication.TAG).size();
-            client.newCall(new Request.Builder().url(other + "d").build()).execute().close();
+            String quiet = client.newCall(new Request.Builder().url(other + "d").build()).execute().body().string();
+            // With logging off the caller still gets the full body.
+            assertEquals("fourth", quiet);
             assertEquals(logged, ShadowLog.getLogsForTag(WfApplication.TAG).size());
 
+            // Logging resumes once the flag is back on, for the other host as well.
+            LogController.setEnabled(true);
+            String loud = client.newCall(new Request.Builder().url(other + "e").build()).execute().body().string();
+            assertEquals("fifth", loud);
+            logs.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WfApplication.TAG)) logs.add(item.msg);
+            assertTrue(logs.toString(), logs.contains("--> GET " + other + "e"));
+            assertTrue(logs.toString(), logs.contains("<-- 200 " + other + "e fifth"));
+
             // In order: a sends no cookie, b sends s=1 from a, c sends s=2 because b replaced it,
-            // and d to localhost sends none.
+            // and d and e to localhost send none.
             assertNull(server.takeRequest().getHeader("Cookie"));
             assertEquals("s=1", server.takeRequest().getHeader("Cookie"));
             assertEquals("s=2", server.takeRequest().getHeader("Cookie"));
+            assertNull(server.takeRequest().getHeader("Cookie"));
             assertNull(server.takeRequest().getHeader("Cookie"));
         } finally {
             LogController.setEnabled(true);
